UserMineFragment decides whether a child page may be called by writing out the same two-part condition every time it forwards something to the buyer or seller page. The check is spelled out in full for the seller popup, refreshData, clearData and onResume, and each copy needs non-null assertions to compile. That buries the one call that matters in each block and makes it easy for one copy to drift from the others. State the rule once per page and have every forwarding call rely on it. Which page gets which call, and in what order, must stay as it is.

The fragment keeps its two child pages in the nullable vars userBuyerFragment and userSellerFragment, which stay null until initView runs. Anything it passes on to them therefore has to survive two states: the field is still null, or the page exists but has not been added yet. The present code handles both states correctly, so this is not a bug fix. The trouble is how often the handling is repeated.

The same condition, a null comparison followed by isAdded, stands in seven places: once before getSellerPopup, and once per page in refreshData, clearData and onResume. Because the fields are mutable properties, the compiler does not smart-cast them after the null comparison, so each copy carries two non-null assertions, one in the condition and one on the call. Five lines are spent on each single forwarded call, and a reader has to compare the blocks to see that only the field and the method name differ.

I want the rule to have a name and to sit next to the fields it describes. Two private read-only properties, attachedBuyerFragment and attachedSellerFragment, return the page when isAdded is true and null otherwise. Each forwarding site then becomes one safe call, and the assertions disappear because nullability is carried by the property type. The properties have to use a getter rather than an initialiser: the fields are assigned in initView and the attachment state changes over time, so a value computed once at construction would be null for good.

I considered putting takeIf directly at each call site. It is just as short, but it leaves seven copies of the attachment rule, which is the part I want to state only once per page. Looping over the list that backs the pager is the other obvious idea. It would need a common type that declares refreshData, clearData and refreshUserInfo, and the two pages probably share no such type, so it would pull other classes into a change that this fragment can absorb alone. It would not help the popup call either, which concerns only the seller page.

Take refreshData when the buyer page is attached and the seller page exists but its isAdded is still false. Today the first condition is true, so the buyer page gets refreshData, and the second is false, so the seller page is skipped. With the properties, attachedBuyerFragment yields the page and the call goes through, while attachedSellerFragment yields null and the safe call does nothing. If clearData runs before initView, both fields are null: the present conditions stop at the null comparison, and the new getters return null before isAdded is read. Neither version touches a page or throws.

Order and timing need some care. In all three methods the buyer page is called first, and the seller page is checked only after that call returns. The getter preserves this, because attachedSellerFragment is evaluated when its own line runs and not at the top of the method. In the tab listener, the popup request still falls between setting the seller header image and setting the status bar, and it still depends only on the seller page.

MainActivity calls onResume, refreshData and clearData on this fragment from outside, so those functions keep their names, signatures and visibility. The new properties are private and add nothing to what callers can see. The existing comments about a page missing a call until it is added, and about the popup waiting for attachment, remain true, so they can stay. The new properties get a short comment of their own saying that the state is read on every access, since that is the detail someone might otherwise optimise away.

A test should pin down the forwarding per page: with both pages attached, refreshData, clearData and onResume each reach the buyer page and then the seller page exactly once. With only one page attached, only that page is called, and with neither created, refreshData and clearData return quietly. One further case is worth having: call refreshData before the pages are attached and again afterwards, and check that the second call arrives. That case would fail if someone turned the getters into stored values.

@@ -55,6 +55,14 @@
      */
     private var userBuyerFragment: UserBuyerFragment? = null
     private var userSellerFragment: UserSellerFragment? = null
+    /**
+     * The child pages as call targets: null while a page is missing or not yet attached. The state
+     * is read on every access because it changes after initView.
+     */
+    private val attachedBuyerFragment: UserBuyerFragment?
+        get() = userBuyerFragment?.takeIf { it.isAdded }
+    private val attachedSellerFragment: UserSellerFragment?
+        get() = userSellerFragment?.takeIf { it.isAdded }
     /**
      * Backing list for the pager, indexed like the tabs: 0 is the buyer page, 1 the seller page.
      */
@@ -165,11 +173,7 @@
                         mViewBinding.ivUserMineHeadBg.setImageResource(R.drawable.user_bg_mine_seller_page)
                         // The seller popup request is only made once the seller page is attached
                         // to the child manager.
-                        if (null != userSellerFragment
-                            && userSellerFragment!!.isAdded
-                        ) {
-                            userSellerFragment!!.getSellerPopup()
-                        }
+                        attachedSellerFragment?.getSellerPopup()
                         StatusBarUtil.setStatusBar(activity, false)
                     }
                 }
@@ -230,31 +234,13 @@
      * misses this call.
      */
     fun refreshData() {
-        if (null != userBuyerFragment
-            && userBuyerFragment!!.isAdded
-        ) {
-            userBuyerFragment!!.refreshData()
-        }
-
-        if (null != userSellerFragment
-            && userSellerFragment!!.isAdded
-        ) {
-            userSellerFragment!!.refreshData()
-        }
+        attachedBuyerFragment?.refreshData()
+        attachedSellerFragment?.refreshData()
     }
 
     fun clearData() {
-        if (null != userBuyerFragment
-            && userBuyerFragment!!.isAdded
-        ) {
-            userBuyerFragment!!.clearData()
-        }
-
-        if (null != userSellerFragment
-            && userSellerFragment!!.isAdded
-        ) {
-            userSellerFragment!!.clearData()
-        }
+        attachedBuyerFragment?.clearData()
+        attachedSellerFragment?.clearData()
     }
 
     /**
@@ -300,17 +286,8 @@
         super.onResume()
         // Every resume asks each attached page to refresh its user info, apart from any
         // event-driven refresh.
-        if (null != userBuyerFragment
-            && userBuyerFragment!!.isAdded
-        ) {
-            userBuyerFragment!!.refreshUserInfo()
-        }
-
-        if (null != userSellerFragment
-            && userSellerFragment!!.isAdded
-        ) {
-            userSellerFragment!!.refreshUserInfo()
-        }
+        attachedBuyerFragment?.refreshUserInfo()
+        attachedSellerFragment?.refreshUserInfo()
     }
 
     override fun onDestroy() {
